The ok button and the super-prize button on the street-prize screen each carry their own copy of the rule that either opens the sticker or leaves the screen. A later change to one copy can easily miss the other. State that rule once for both buttons, keeping their behaviour as it is: each shows its own loading indicator, and only the ok button logs a decision.

onOkClick and onSuperPrizeOkClick contain the same branch. Each tests it.isOpened != true, and if that holds it sets actionLoading and calls openSticker(it); otherwise it calls navigateOut(it). The only difference inside the branch is the LiveData assigned to actionLoading: _okActionLoading in one handler and _superPrizeOkActionLoading in the other. The call to logDecisionEvent("ok") sits before the branch and belongs to the ok button alone. Nothing is broken today, but the rule for opening or leaving exists twice, and the compiler would not notice if the two copies drifted apart.

I want the shared branch in one private function, openOrLeave, which takes the sticker and the loading LiveData of the clicked button. The handlers then keep only what really distinguishes them: the log call and the indicator they pass. I considered having one handler call the other, but that would either log "ok" for the super-prize button or need a flag to suppress the log. Passing the LiveData is simpler, because it is exactly the value that varies. I also leave the sticker.value?.also wrapper in the handlers. The ok handler needs a non-null sticker before it logs, so reading the sticker inside the shared function would mean reading it twice for that button.

Two details must survive the move. The comparison has to stay != true rather than become a plain negation, so that an isOpened of null still counts as not opened. The assignment to actionLoading also has to come before openSticker, because the opening probably updates the loading indicator as soon as it starts, and that update must reach the button that was clicked. In the branch that leaves the screen, actionLoading stays untouched, as it does now.

Take a super-prize click on a sticker whose isOpened is null. Under the present lines, null != true holds, so actionLoading becomes _superPrizeOkActionLoading and openSticker runs. Under the new lines, the handler passes the same sticker and _superPrizeOkActionLoading to openOrLeave, which makes the same assignment and the same call. Now take an ok click with isOpened equal to true. Both versions log "ok" first and then call navigateOut, without assigning actionLoading or opening anything.

Both public handlers keep their names and empty parameter lists, so the click listeners in StreetPrizeFragment need no change. The comment about logging in onOkClick also stays true, since the log call does not move. A test should run both handlers with isOpened set to null, false and true. It should check that the first two values open the sticker with the clicked button's indicator, that true leaves the screen, and that only the ok handler logs. A null sticker should still make either click do nothing, including no log.

@@ -151,23 +151,13 @@
             // Only the ok button logs a decision event; the super-prize button opens or leaves
             // without logging.
             logDecisionEvent("ok")
-            if (it.isOpened != true) {
-                actionLoading = _okActionLoading
-                openSticker(it)
-            } else {
-                navigateOut(it)
-            }
+            openOrLeave(it, _okActionLoading)
         }
     }
 
     fun onSuperPrizeOkClick() {
         sticker.value?.also {
-            if (it.isOpened != true) {
-                actionLoading = _superPrizeOkActionLoading
-                openSticker(it)
-            } else {
-                navigateOut(it)
-            }
+            openOrLeave(it, _superPrizeOkActionLoading)
         }
     }
 
@@ -177,6 +167,20 @@
         // marks it a winner.
         if (sticker.meta?.winner == true) {
             tryNavigateToCompleteNotification()
+        }
+    }
+
+    /**
+     * Opens a sticker that is not opened yet, showing the progress in [loading], the indicator of
+     * the clicked button. An already opened sticker just leaves the screen.
+     */
+    private fun openOrLeave(sticker: MonopolySticker, loading: MutableLiveData<Boolean>) {
+        if (sticker.isOpened != true) {
+            // Must be chosen before the opening starts, so that internalLoading points to it
+            actionLoading = loading
+            openSticker(sticker)
+        } else {
+            navigateOut(sticker)
         }
     }
 
